The loading button cannot say whether it is busy, and callers cannot learn when a load starts or ends. Screens that want to block a second request, or refresh other controls while the spinner runs, must keep their own flag in step with every start and LoadOver call. A second start while a spin is already running is worse: it saves the empty background, then fails when it reads that background's size, and the original background is lost for good. The button should report its loading state, tell an interested caller when that state changes, and treat a repeated start as harmless.

Today the loading life cycle lives entirely in side effects. startAnimation disables the view, stores getBackground() in mBackDrawable, clears the background, shows mRotateDrawable, sizes the layout params from the saved background's bounds and starts the endless rotation. The three LoadOver overloads undo this: they clear the animation, drop the image, set some background and enable the view again. Nothing records that a load is in progress, so the only way a caller could guess is to look at isEnabled() or at the image drawable. Neither is reliable, because other code may disable the view for its own reasons.

The missing state also causes a real fault. startAnimation calls setBackgroundDrawable(null) before it finishes. If it is called a second time before any LoadOver, getBackground() now returns null, so mBackDrawable becomes null. Four statements later, mBackDrawable.copyBounds() throws a NullPointerException. Even if a caller caught that, the background saved by the first call has already been overwritten, so a later LoadOver(true) would restore null instead of the real background. A double tap, or a retry path that forgets the button is already spinning, is enough to hit this.

Here is a concrete case. The view has a background whose bounds are 48 by 48. The first startAnimation sets lp.width and lp.height to 48, disables the view and spins. A second startAnimation today sets mBackDrawable to null and crashes on copyBounds. With the new lines, the second call sees that a load is already running and returns at once. The view keeps spinning and the saved 48 by 48 drawable is untouched. LoadOver(true) then puts it back.

The feature has three parts that serve the same purpose. First, a boolean field records whether a spin is running, and a public isLoading() exposes it. Second, a small listener interface, OnLoadStateChangeListener, has one method, onLoadStateChanged(LoadButton, boolean). Callers register it with setOnLoadStateChangeListener and it is told about each transition. Third, startAnimation returns early when a load is already running. That early return turns the crash into a no-op, and it only works because the state now exists.

I route every transition through one private helper, setLoadingState. It compares the requested state with the current one, returns if they are equal, and otherwise stores the new value and calls the listener if one is set. Checking for an actual change matters because of how the class is wired. setBackgroundResource always calls LoadOver(false), even when nothing is loading, so ordinary background changes on an idle button must not fire spurious "stopped" events. The equality check handles this with no extra bookkeeping.

The same check covers the path the existing comment on setBackgroundResource describes. LoadOver(int) calls setBackgroundResource(pResId), which calls LoadOver(false) first. The inner LoadOver(false) ends with setLoadingState(false) and flips the state, so the listener hears "stopped" once. When control returns to the outer LoadOver(int), its own setLoadingState(false) finds the state already false and does nothing. The listener therefore gets exactly one notification per real transition. For LoadOver(int) that notification arrives just before super.setBackgroundResource applies the new resource. I note this in the comment on setBackgroundResource, since a listener that reads the background at that moment would still see none.

I considered moving the state change into the stop steps shared by all overloads, or restructuring LoadOver(int) to skip the overridden setBackgroundResource. That would remove the double stop, but it changes a path the class documents on purpose and goes beyond the goal. Putting the call at the end of each LoadOver overload keeps the existing order: animation cleared, image dropped, background set, view enabled. Only then is the state reported. The exception is the nested case above, which the comment now states.

In startAnimation, the state is set to true only after startAnimation(mRotateAnimation) has run, as the last statement. If the method fails partway, for example because the view has no background or no layout params (the existing comment already says both are dereferenced), the state stays false and no "started" event is sent. That is no worse than today: the view is left disabled exactly as before, and a later LoadOver still enables it. I add no null guards, because that is separate from this feature and would change what happens for such views.

The early return sits before setEnabled(false), so a repeated call changes nothing at all. It does not re-save the background, does not touch the layout params and does not restart the rotation. Restarting the rotation would make the spinner jump back to zero degrees, so leaving it running is also the smoother behaviour.

Callers that use the class as they do today see no difference in the normal flow. One startAnimation followed by one LoadOver behaves as before, and a button with no listener registered just keeps a boolean in step. The one visible change is that a second startAnimation during a load no longer throws. That is the point, and the header comment and the task both say so. The listener runs on whatever thread calls startAnimation or LoadOver. For a view that is the UI thread, so I add no posting or synchronisation.

The listener is held in a plain field, so it is replaced by each set call, and passing null removes it. That matches the usual single-listener setters on Android views. I do not reset the state in the constructors: initButton runs before any load, and a fresh field is already false.

The header comment at the top of the class describes the life cycle. I extend it to say that a repeated start is ignored, that isLoading reports the state, and that a registered listener hears each change. The comment on mBackDrawable stays true. The comment on setBackgroundResource gains one sentence about when the listener fires on the LoadOver(int) path.

A test should pin down four things. First, isLoading is false on a new button, true after startAnimation and false after each of the three LoadOver forms. Second, a second startAnimation neither throws nor changes the saved background, so LoadOver(true) restores the original drawable. Third, a listener sees the sequence true, false for one load, including the LoadOver(int) path with its nested stop, which must still give one false rather than two. Fourth, calling setBackgroundResource on an idle button produces no notification.

@@ -2,7 +2,8 @@
  * Lets an image view stand in for a busy button. startAnimation saves and clears the background,
  * disables the view and spins a supplied image endlessly. A LoadOver call then stops the spin,
  * clears the image and enables the view again. setRotateDrawable must be called before
- * startAnimation.
+ * startAnimation. A second startAnimation while the spin runs is ignored; isLoading reports
+ * whether a spin is running, and an OnLoadStateChangeListener hears each start and stop.
  */
 package com.welronia.xms.android.ui.common;
 
@@ -24,6 +25,21 @@
 	
 	private Animation mRotateAnimation;
 	private Drawable mRotateDrawable;
+	
+	/**
+	 * True from a completed startAnimation until the next LoadOver call.
+	 */
+	private boolean mLoading;
+	
+	private OnLoadStateChangeListener mOnLoadStateChangeListener;
+	
+	/**
+	 * Told whenever the button starts or stops loading. Repeated starts or stops that do not
+	 * change the state are not reported.
+	 */
+	public interface OnLoadStateChangeListener{
+		void onLoadStateChanged(LoadButton pButton, boolean pLoading);
+	}
 	
 	public LoadButton(Context context) {
 		super(context);
@@ -63,7 +79,36 @@
 		mRotateDrawable = pDrawable; 
 	}
 	
+	/**
+	 * Whether the spin started by startAnimation is still running.
+	 */
+	public boolean isLoading(){
+		return mLoading;
+	}
+	
+	/**
+	 * Replaces the listener told about load starts and stops; null removes it.
+	 */
+	public void setOnLoadStateChangeListener(OnLoadStateChangeListener pListener){
+		mOnLoadStateChangeListener = pListener;
+	}
+	
+	private void setLoadingState(boolean pLoading){
+		if(mLoading == pLoading){
+			return;
+		}
+		mLoading = pLoading;
+		if(mOnLoadStateChangeListener != null){
+			mOnLoadStateChangeListener.onLoadStateChanged(this, pLoading);
+		}
+	}
+	
 	public void startAnimation(){
+		
+		// Already spinning: the background is cleared by now, so saving it again would lose it.
+		if(mLoading){
+			return;
+		}
 		
 		this.setEnabled(false);
 		
@@ -84,6 +129,8 @@
 		setLayoutParams(lp);
 		
 		startAnimation(mRotateAnimation);
+		
+		setLoadingState(true);
 	}
 	
 	@Override
@@ -100,6 +147,8 @@
 		}
 		
 		this.setEnabled(true);
+		
+		setLoadingState(false);
 	}
 	
 	public void LoadOver(Drawable pNewBackDrawable){
@@ -108,6 +157,8 @@
 		setBackgroundDrawable(pNewBackDrawable);
 		
 		this.setEnabled(true);
+		
+		setLoadingState(false);
 	}
 	
 	public void LoadOver(int pResId){
@@ -116,11 +167,14 @@
 		setBackgroundResource(pResId);
 		
 		this.setEnabled(true);
+		
+		setLoadingState(false);
 	}
 	
 	/**
 	 * Changing the background resource first stops any running load. LoadOver(int) also lands
-	 * here, so its stop steps run twice before the resource is applied.
+	 * here, so its stop steps run twice before the resource is applied. The listener hears the
+	 * stop once, from the inner LoadOver(false), before the new resource is set.
 	 */
 	@Override
 	public void setBackgroundResource(int resid) {
